When a device's app version changes, the current and previous version codes must be set separately, and nothing keeps the outgoing code as the previous one. Let a device move to a new version in one step without repeated reports of the same version erasing the history.

versionCode and lastVersionCode are two independent ints, both 0 on a new unmanaged object, and the field comment says outright that one is never copied into the other. setVersionCode just forwards its argument to realmSet$versionCode, so the outgoing code is gone unless the caller reads it first and stores it through the other setter. The device serializer checks both values when it builds its output, so a forgotten step probably ends up in what gets sent.

I could make setVersionCode do the carry-over itself, but that changes what present callers get: anyone who sets both values in turn, or fills a device from existing data, would find lastVersionCode altered behind their back. A separate operation, moveToVersionCode, keeps the plain setter as it is. It goes through the realmGet$ and realmSet$ accessors, as the setter does, so a managed object is read and written the same way. On a managed object it probably needs an open write transaction, just as the setter would.

The case that matters most is reporting the same version twice. Take a device with versionCode 41 and lastVersionCode 40. Today setVersionCode(42) gives 42 and leaves 40, so 41 is lost. With the new operation, passing 42 gives 42 and 41. Passing 42 again must not turn that into 42 and 42, so an equal code returns false and writes nothing. The boolean tells the caller whether a version change really took place. I compare for inequality, not for a larger number, because a downgrade is also a change and its outgoing code is equally worth keeping.

On a fresh object the first move to 41 stores 0 as the previous code, which fits the existing default. Tests should pin down that first move, the 41 to 42 step, the repeated 42, a downgrade, and that setVersionCode alone still leaves lastVersionCode untouched. The comment on the two fields becomes false, so it has to be reworded too.

@@ -31,8 +31,8 @@
     private String appVersion;
 
     /**
-     * versionCode and lastVersionCode are separate ints, both 0 on a new unmanaged object; this
-     * class never copies one into the other, and each changes only through its own setter.
+     * versionCode and lastVersionCode are separate ints, both 0 on a new unmanaged object. Each
+     * setter changes only its own value; moveToVersionCode copies the outgoing code across.
      */
     public static final String VERSION_CODE = "versionCode";
     private int versionCode;
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Makes newVersionCode the current version and keeps the outgoing one as lastVersionCode.
+     * Passing the code that is already current changes nothing, so repeated calls do not
+     * overwrite the earlier version.
+     *
+     * @return true if the version code changed
+     */
+    public boolean moveToVersionCode(int newVersionCode) {
+        int outgoingVersionCode = realmGet$versionCode();
+        if (newVersionCode == outgoingVersionCode) {
+            return false;
+        }
+        realmSet$lastVersionCode(outgoingVersionCode);
+        realmSet$versionCode(newVersionCode);
+        return true;
+    }
+
+    /**
      * Returns the Date from realmGet$lastFormDiffUpdatedAt; null until a value is set on an
      * unmanaged instance.
      */
